The package receiver can hand a listener its package events out of order. Every event starts its own thread, so two broadcasts that arrive close together, such as an uninstall followed at once by a reinstall, can reach the listener in either order or at the same time. A listener that tracks installed packages can then end up believing a reinstalled package is gone. Callbacks should reach the listener one at a time, in the order the broadcasts arrived. They should still run off the broadcast thread, and no thread should be held open while there is nothing to deliver.

Today `onReceive` sorts each broadcast into added, updated or removed and then calls one of three dispatch methods. Each of them wraps the listener call in an `ErrorHandlingRunnable` and starts it with `new Thread(...).start()`. The comments say plainly what follows from this. The `packageListener` field notes that callbacks for close events may run at the same time and in any order. The javadoc above `dispatchPackageAdded` says nothing orders one thread against those started for later events. So the code admits the weakness, and it is a real ordering bug, not just a style issue.

The case that matters is a package being replaced by a separate uninstall and install. The uninstall sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` true, which is skipped. Then `ACTION_PACKAGE_FULLY_REMOVED` dispatches the removal, and a moment later `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING` dispatches an addition. Under the present lines these are two unrelated threads. The scheduler may run `onPackageAdded("com.example.app")` before `onPackageRemoved("com.example.app")`, and a listener that keeps a set of installed packages then ends with the package missing. It can also run them at the same moment, so the listener needs locking it may not have. Under the new lines the removal is queued first and finishes before the addition starts, so the listener ends with the package present.

The fix is to route all three dispatch methods through one serial executor. A single worker thread that takes tasks from a FIFO queue keeps the order in which `onReceive` submitted them. Broadcasts to one receiver are delivered on one thread, so submission order is arrival order. The work still leaves the broadcast thread, so `onReceive` still returns at once, which was the point of the threads in the first place.

I looked at two other ways. Calling the listener right in `onReceive` would give ordering for free, but it puts listener work back on the main thread. The header comment makes clear that this was meant to be avoided. `Executors.newSingleThreadExecutor()` would serialize correctly, but its thread lives forever. The old code kept no thread around between events, and a receiver that is unregistered and dropped would leak an idle thread. So I build a `ThreadPoolExecutor` with core and max size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The worker exits after an idle period I hold in a constant, `DISPATCH_IDLE_SECONDS`, set to 30. The next `execute` starts a fresh one. With at most one worker and an unbounded queue, tasks cannot overtake each other, even across a timeout and restart. The queue keeps its order, and a new worker only starts when there is none.

The executor is a per-instance field, set in the constructor next to `packageListener`. Each receiver has its own listener, so ordering only has to hold per receiver. A static executor would also tie unrelated receivers together, so that a slow listener on one would hold up another. The executor's type is `ThreadPoolExecutor` rather than `Executor` because the constructor calls `allowCoreThreadTimeOut`.

`ErrorHandlingRunnable` is already passed to the `Thread` constructor, so it is a `Runnable` and can go to `execute` unchanged. It probably catches what `doWork` throws. Even if it did not, `ThreadPoolExecutor` replaces a worker that dies from an exception and keeps draining the queue in order, so one failing callback does not stop the later ones.

One trade-off is real and should be said. A listener callback that blocks for a long time now delays the callbacks queued after it, where before each ran on its own thread. That is the cost of ordering, and I think it is right for package state. The queue is unbounded, so `onReceive` never blocks or rejects an event. Package broadcasts are rare enough that the backlog stays small.

Several comments become false and need fixing. These are the header paragraph about each callback running on its own new thread, the `packageListener` javadoc about concurrent, unordered callbacks, and the javadoc on `dispatchPackageAdded` about new unpooled threads. I also need imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent`. The sorting logic in `onReceive`, the skipped package name, `extractPackageName` and `createIntentFilter` stay as they are. The public constructor signature is unchanged, so anything that builds the receiver keeps working.

A simple update shows the behaviour that does not change. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, which is skipped, and then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true. The listener still gets exactly one `onPackageUpdated` call, now on the executor's worker instead of a new thread.

A test should pin down ordering with a listener that records calls. It sends FULLY_REMOVED and then ADDED for the same name, makes the removal callback sleep briefly, and then asserts the recorded order is removed, then added, with no overlap between the two. A second case should check that `onReceive` returns before a blocking listener finishes. A third should check that a callback which throws does not stop the next queued callback from running.

@@ -3,8 +3,9 @@
  * removed. Register it with the filter from createIntentFilter, which picks the three actions and
  * the package data scheme. onReceive reads the package name from the intent's data URI and uses
  * the EXTRA_REPLACING and EXTRA_DATA_REMOVED flags to choose the callback. Each chosen callback
- * runs on its own new thread through ErrorHandlingRunnable, so onReceive returns at once and the
- * listener work happens off the broadcast thread.
+ * is queued through ErrorHandlingRunnable onto a single worker thread, so onReceive returns at
+ * once, the listener work happens off the broadcast thread, and callbacks run one at a time in the
+ * order their broadcasts arrived.
  */
 package com.fenvarex.appdetox.common.fam.android;
 
@@ -15,18 +16,37 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ErrorHandlingRunnable;
 import unnamed.PackageListener;
 
 public class PackageChangedReceiver extends BroadcastReceiver {
     /**
-     * Shared by every dispatch thread; since each event starts a separate thread, callbacks for
-     * close events may run at the same time and in any order.
+     * Seconds the dispatch worker waits for new work before it exits; the next event starts a
+     * fresh worker, so no thread is kept while the receiver is idle.
+     */
+    private static final long DISPATCH_IDLE_SECONDS = 30;
+
+    /**
+     * Called only from the dispatch worker, so callbacks never overlap and arrive in the order
+     * onReceive saw the events.
      */
     private final PackageListener packageListener;
 
+    /**
+     * At most one worker and an unbounded FIFO queue: tasks run one at a time in submission order,
+     * even when the worker times out and a new one is started.
+     */
+    private final ThreadPoolExecutor dispatchExecutor;
+
     public PackageChangedReceiver(PackageListener packageListener) {
         this.packageListener = packageListener;
+        this.dispatchExecutor = new ThreadPoolExecutor(1, 1, DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.dispatchExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -82,34 +102,34 @@
     }
 
     /**
-     * A new unpooled thread per event keeps listener work off onReceive; nothing orders this
-     * thread against those started for later events.
+     * Queuing on dispatchExecutor keeps listener work off onReceive while keeping this callback
+     * behind those queued for earlier events and ahead of those for later ones.
      */
     private void dispatchPackageAdded(final String packageName) {
-        new Thread(new ErrorHandlingRunnable() {
+        dispatchExecutor.execute(new ErrorHandlingRunnable() {
             @Override
             public void doWork() throws Exception {
                 packageListener.onPackageAdded(packageName);
             }
-        }).start();
+        });
     }
 
     private void dispatchPackageUpdated(final String packageName) {
-        new Thread(new ErrorHandlingRunnable() {
+        dispatchExecutor.execute(new ErrorHandlingRunnable() {
             @Override
             public void doWork() throws Exception {
                 packageListener.onPackageUpdated(packageName);
             }
-        }).start();
+        });
     }
 
     private void dispatchPackageRemoved(final String packageName) {
-        new Thread(new ErrorHandlingRunnable() {
+        dispatchExecutor.execute(new ErrorHandlingRunnable() {
             @Override
             public void doWork() throws Exception {
                 packageListener.onPackageRemoved(packageName);
             }
-        }).start();
+        });
     }
 
     /**
